The schedule screen tests leave several outcomes unchecked. Only a schedule with both a reminder and a mark is ever created, so one that should have neither could be saved wrongly without notice. Only one row is ever deleted, and nothing confirms that other schedules survive. After creating a schedule, the tests do not check that it appears in the list that opens. Please cover these cases, including a new schedule taking its place by date and deleting several at once, and tighten the existing checks on refused saves, tabs, editing and other users' rows. Keep every current check.

The schedule tests follow the main paths well, but each stops a little short of the result a user cares about. The creation test fills in everything the form offers: content, expiry date, reminder time and mark. It then reads a server record whose severity and isRemind are both 1. A form that always sent 1 for those two fields would satisfy it just as well as a correct one. The missing half is a schedule where neither option is touched.

The same test ends by asserting that the next screen is a MyScheduleActivity. That proves the navigation, not the content. If the list opened without the schedule just saved, the test would still pass. The server record has already been checked at that point, so what remains is to wait for the new content in the pending list.

The refused save at the start has a similar gap. The test waits for the input_content toast and carries on typing into the same Activity object. If the form showed the toast and also closed itself, the typing would not necessarily fail. Asserting that the form is not finishing right after the toast makes the refusal a real refusal, and it costs one line.

Deletion has the widest hole. The test selects 取消的会议, confirms, and checks that its row and its plan are gone and that the selection bar is hidden. It does ask for a non-empty adapter, so wiping the entire list would be noticed, but deleting that row plus one neighbour would not. I want the server to still hold another schedule of the same user, and also one belonging to the other seed user, because a deletion that reaches too far could hit either.

Selecting several rows is never exercised, even though the label is formatted with a count. The present example shows delete_myfile formatted with 1 after a single tap. With two taps on 检查城东一号泵站配电柜 and 提交月度保养报告 the label should be the same string formatted with 2, and both plans should be null afterwards while 取消的会议 and 更换2号水泵轴承 remain. The existing test shows that the long press alone selects nothing, since one tap after it gives a count of 1, so two taps should give 2.

For the plain schedule I choose the date 2099-01-15 deliberately. The pump bearing schedule, 更换2号水泵轴承, shows 2099-03-01 on its detail screen, so a list that puts the soonest first must place the new row above it. A list that simply appended new rows would put it below and fail. With 2099-05-20, the date in the existing creation test, insertion order and date order would probably agree, and the check would say little. I leave the schedule unmarked so that a possible special position for marked rows cannot blur the result.

How the absence of a flag reaches the server is something I have to infer. The form probably sends 0, but it may leave the field out or send a null. What matters to the user is that the flag is not on, so the check treats a missing or null field as off and only the value 1 as on. Asserting exactly 0 would tie the test to a wire detail that none of the present checks establishes. The positive case keeps its exact comparison with 1.

Creating a second schedule needs the date dialog again, and that sequence is not trivial. It advances Robolectric's clock past the app's current time, opens the picker, updates the date, presses the positive button and idles so the callback can write the field. Copying it would leave two places to maintain for one fragile workaround, so I move it into a helper. The helper takes a calendar month from 1 to 12 and subtracts one itself. Where the present code calls updateDate(2099, 4, 20), the test now passes 2099, 5, 20, the helper passes 4 on, and the field still has to read 2099-05-20.

Moving the clock workaround has one more effect worth checking: it now runs on each date selection. The advance is the larger of zero and the gap to the current time plus 60000 milliseconds, so it never moves the clock backwards and remains harmless if the clock is already far enough ahead. The time dialog is used only in the creation test, so it stays where it is; a helper with one caller would gain nothing.

Opening the list from the home tile and waiting for a known row is also repeated in three tests, and the new deletion test would make it four. I put the opening in one helper, which also asserts the screen type, and the waiting in another, which returns the pending list view. As a result the edit test and the empty list test now check the type of the list screen too, which until now only the browsing and creation tests do. The row wait is also what the creation tests need after saving, so the same helper serves both.

The tabs deserve a sharper check as well. At present the browsing test waits for 参加安全培训 in the expired list, but it would not notice if that row were also in the pending list. I add that it is absent there, and that 取消的会议, which is known to be pending, is absent from the expired list. Both use the convention already in that test, where find gives -1 for a row that is not present.

The edit test says that finding the record by its new content proves no copy was left behind, yet it never looks for the old content. Looking up the new text finds the saved record even if the old one still exists beside it. Asserting that plan with 更换2号水泵轴承 is null closes this, because plan compares the whole content rather than a fragment. I also check that the expiry date is still 2099-03-01, since the test changes only the text and the mark. I do not look for the old text in the list view, because the new content begins with it and a row search might match on part of a text.

The last test signs in as the other seed user and waits for 整理巡检记录. The browsing test already checks that this row stays out of the first user's list, but the reverse is not checked. One more line asserts that the pump bearing row is absent from the second user's pending list, so the separation between users is pinned in both directions.

What I still have to check by running these is the data the tests rest on: that the server stand-in starts each test with its seed schedules, and that it accepts a deletion of two plans in one go. The existing tests probably depend on the first already, since three of them wait for a row that no test creates. No production code has to change for any of this. If the plain schedule, the ordering or the double deletion fails, that most likely points at a fault in the screens or the stand-in, not at a check to be relaxed.

@@ -3,12 +3,15 @@
  * login, and checks both what the screens show and the plan records the server then holds. A test
  * reaches a screen from the home menu or tile and fills or taps views. It waits for asynchronous
  * loads with AppRunner.waitFor or idle, then reads the result back from the views and from the
- * server through plan. The tests cover creating a schedule, the pending and expired tabs with
- * deletion, editing from a detail screen, and an empty expired list.
+ * server through plan. The tests cover creating schedules with and without a reminder and mark,
+ * the pending and expired tabs, deleting one schedule or several, editing from a detail screen,
+ * and an empty expired list.
  */
 package com.norlaro.maintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,36 @@
 		// Returns the "plans" record whose "content" equals the text; the deletion test expects
 		// null once that record is gone.
 		return server.find("plans", "content", content);
+	}
+
+	private static boolean isOn(JsonObject record, String flag) {
+		// A flag that is missing or null counts as off, the same as any value other than 1.
+		return record.has(flag) && !record.get(flag).isJsonNull() && record.get(flag).getAsInt() == 1;
+	}
+
+	private Activity openSchedules(String user) throws Exception {
+		Activity list = Jobs.tile(AppRunner.home(user, "123456"), "日程");
+		assertTrue(list instanceof MyScheduleActivity);
+		return list;
+	}
+
+	private ListView pendingRows(Activity list, String expected) throws Exception {
+		// Rows arrive asynchronously, so the list is handed back only once a known row is in it.
+		ListView pending = (ListView) list.findViewById(R.id.notShared_listview);
+		AppRunner.waitFor(() -> Jobs.find(pending, expected) >= 0);
+		return pending;
+	}
+
+	private void pickExpireDate(Activity form, int year, int month, int day) throws Exception {
+		// the date picker (the framework's, on Robolectric's clock) must not lag behind the app's "now"
+		ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, System.currentTimeMillis() + 60000 - ShadowSystem.currentTimeMillis())));
+		Jobs.click(form, R.id.layout_expireTime);
+		DatePickerDialog date = (DatePickerDialog) Jobs.dialog();
+		// The month is given as 1 to 12, while DatePicker months are zero-based.
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's callback write the chosen date into the form before it is read back.
+		AppRunner.idle();
 	}
 
 	@Test
@@ -61,17 +94,11 @@
 		// field is filled.
 		Jobs.click(form, R.id.ans_right);
 		Jobs.waitForToast(Jobs.string(R.string.input_content));
+		// The refused save leaves the form open to be completed.
+		assertFalse(form.isFinishing());
 
 		Jobs.type(form, R.id.ans_et_content, "检查河西二号泵站防雷接地");
-		// the date picker (the framework's, on Robolectric's clock) must not lag behind the app's "now"
-		ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, System.currentTimeMillis() + 60000 - ShadowSystem.currentTimeMillis())));
-		Jobs.click(form, R.id.layout_expireTime);
-		DatePickerDialog date = (DatePickerDialog) Jobs.dialog();
-		// DatePicker months are zero-based, so 4 here is May and the field must read "2099-05-20".
-		date.updateDate(2099, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's callback write the chosen date into the form before it is read back.
-		AppRunner.idle();
+		pickExpireDate(form, 2099, 5, 20);
 		assertEquals("2099-05-20", Jobs.text(form, R.id.expire_date));
 		Jobs.click(form, R.id.remind_time_layout);
 		TimePickerDialog time = (TimePickerDialog) Jobs.dialog();
@@ -92,17 +119,33 @@
 		assertEquals("08:30", saved.get("remindTime").getAsString());
 		// A successful save closes the form and opens the schedule list.
 		assertTrue(form.isFinishing());
-		assertTrue(Jobs.next() instanceof MyScheduleActivity);
+		Activity list = Jobs.next();
+		assertTrue(list instanceof MyScheduleActivity);
+		pendingRows(list, "检查河西二号泵站防雷接地");
+	}
+
+	@Test
+	public void newSchedule_withoutReminderOrMark_isListedByItsDate() throws Exception {
+		Activity form = Jobs.plus(AppRunner.home("zhangwei", "123456"), R.id.schedule_menu);
+		Jobs.type(form, R.id.ans_et_content, "清理河西二号泵站集水井");
+		pickExpireDate(form, 2099, 1, 15);
+		assertEquals("2099-01-15", Jobs.text(form, R.id.expire_date));
+		Jobs.click(form, R.id.ans_right);
+		Jobs.waitForToast(Jobs.string(R.string.schedule_save_success));
+
+		JsonObject saved = plan("清理河西二号泵站集水井");
+		assertEquals("2099-01-15", saved.get("expireDate").getAsString());
+		assertFalse(isOn(saved, "severity"));
+		assertFalse(isOn(saved, "isRemind"));
+		// The other schedule expires on 2099-03-01, so the newer record must still come first.
+		ListView pending = pendingRows(Jobs.next(), "清理河西二号泵站集水井");
+		assertTrue(Jobs.find(pending, "清理河西二号泵站集水井") < Jobs.find(pending, "更换2号水泵轴承"));
 	}
 
 	@Test
 	public void browseSchedules_pendingSoonestFirst_expiredOnOpening_deleteSelected() throws Exception {
-		Activity list = Jobs.tile(AppRunner.home("zhangwei", "123456"), "日程");
-		assertTrue(list instanceof MyScheduleActivity);
-		ListView pending = (ListView) list.findViewById(R.id.notShared_listview);
-		// Rows arrive asynchronously, so the test waits for a known row before it compares
-		// positions.
-		AppRunner.waitFor(() -> Jobs.find(pending, "取消的会议") >= 0);
+		Activity list = openSchedules("zhangwei");
+		ListView pending = pendingRows(list, "取消的会议");
 		assertTrue(Jobs.find(pending, "检查城东一号泵站配电柜") < Jobs.find(pending, "提交月度保养报告"));
 		// This row belongs to another seed user; it appears for lina in the last test, so it must
 		// not show here.
@@ -110,6 +153,9 @@
 		Jobs.click(list, R.id.layout_hasShared);
 		ListView expired = (ListView) list.findViewById(R.id.hasShared_listview);
 		AppRunner.waitFor(() -> Jobs.find(expired, "参加安全培训") >= 0);
+		// Each schedule belongs to one tab only.
+		assertEquals(-1, Jobs.find(pending, "参加安全培训"));
+		assertEquals(-1, Jobs.find(expired, "取消的会议"));
 		// Switching to the expired tab hides the pending tab's refresh view.
 		assertEquals(View.GONE, list.findViewById(R.id.notShared_refresh).getVisibility());
 
@@ -126,14 +172,34 @@
 		// not count as the row being gone.
 		AppRunner.waitFor(() -> Jobs.find(pending, "取消的会议") < 0 && pending.getAdapter().getCount() > 0);
 		assertNull(plan("取消的会议"));
+		// Neither this user's other schedules nor another user's may go with it.
+		assertNotNull(plan("提交月度保养报告"));
+		assertNotNull(plan("整理巡检记录"));
 		assertEquals(View.GONE, list.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
 	@Test
+	public void deleteSeveralSchedules_keepsTheOthers() throws Exception {
+		Activity list = openSchedules("zhangwei");
+		ListView pending = pendingRows(list, "提交月度保养报告");
+		Jobs.longPressRow(pending, 0);
+		Jobs.tapRow(pending, Jobs.find(pending, "检查城东一号泵站配电柜"));
+		Jobs.tapRow(pending, Jobs.find(pending, "提交月度保养报告"));
+		assertEquals(Jobs.string(R.string.delete_myfile, 2), Jobs.text(list, R.id.delete_text));
+		Jobs.click(list, R.id.delete_layout);
+		Jobs.clickDialog(R.id.dm_tv_ok);
+		// Waiting for a row that stays rules out a list that is only empty while reloading.
+		AppRunner.waitFor(() -> Jobs.find(pending, "检查城东一号泵站配电柜") < 0
+				&& Jobs.find(pending, "提交月度保养报告") < 0 && Jobs.find(pending, "取消的会议") >= 0);
+		assertNull(plan("检查城东一号泵站配电柜"));
+		assertNull(plan("提交月度保养报告"));
+		assertNotNull(plan("取消的会议"));
+		assertNotNull(plan("更换2号水泵轴承"));
+	}
+
+	@Test
 	public void editASchedule_fromItsDetail() throws Exception {
-		Activity list = Jobs.tile(AppRunner.home("zhangwei", "123456"), "日程");
-		ListView pending = (ListView) list.findViewById(R.id.notShared_listview);
-		AppRunner.waitFor(() -> Jobs.find(pending, "更换2号水泵轴承") >= 0);
+		ListView pending = pendingRows(openSchedules("zhangwei"), "更换2号水泵轴承");
 		Jobs.tapRow(pending, Jobs.find(pending, "更换2号水泵轴承"));
 		Activity detail = Jobs.next();
 		assertTrue(detail instanceof ScheduleDetilsActivity);
@@ -147,7 +213,11 @@
 		// The server record is looked up by its new content, which proves the edit was saved
 		// rather than a copy left behind.
 		AppRunner.waitFor(() -> plan("更换2号水泵轴承并加注润滑脂") != null);
-		assertEquals(1, plan("更换2号水泵轴承并加注润滑脂").get("severity").getAsInt());
+		JsonObject saved = plan("更换2号水泵轴承并加注润滑脂");
+		assertEquals(1, saved.get("severity").getAsInt());
+		// The untouched date is kept, and no record remains under the old content.
+		assertEquals("2099-03-01", saved.get("expireDate").getAsString());
+		assertNull(plan("更换2号水泵轴承"));
 		AppRunner.waitFor(() -> detail.isFinishing());
 		// The list the test started from must show the edited content once the detail screen
 		// closes.
@@ -158,9 +228,10 @@
 	public void anEmptyScheduleListShowsAZeroCount() throws Exception {
 		// lina has pending schedules but no expired ones, so the expired count must read
 		// online_num formatted with 0.
-		Activity list = Jobs.tile(AppRunner.home("lina", "123456"), "日程");
-		ListView pending = (ListView) list.findViewById(R.id.notShared_listview);
-		AppRunner.waitFor(() -> Jobs.find(pending, "整理巡检记录") >= 0);
+		Activity list = openSchedules("lina");
+		ListView pending = pendingRows(list, "整理巡检记录");
+		// The other seed user's schedules must not show here.
+		assertEquals(-1, Jobs.find(pending, "更换2号水泵轴承"));
 		AppRunner.waitFor(() -> Jobs.string(R.string.online_num, 0).equals(Jobs.text(list, R.id.hasShared_num)));
 		Jobs.click(list, R.id.layout_hasShared);
 		assertEquals(0, ((ListView) list.findViewById(R.id.hasShared_listview)).getAdapter().getCount());
